The service host's settle loop and bind repeat the same lookups. The main looper's shadow is fetched twice on every step, each running controller's service twice, and bind looks up the running AudioCacheService twice. Each value should be read once and reused, with behaviour unchanged.

In settle, each step calls shadowOf(Looper.getMainLooper()) once for isIdle and again for idleFor. The main looper and its shadow do not change during a settle, so a call that runs the minimum of 20 steps performs 40 identical lookups where one would do. Inside the sweep over running, a service that has not stopped itself has controller.get() called twice: once inside shadowOf(...).isStoppedBySelf() and again for the BackgroundService check. bind has the same pattern. It calls service(AudioCacheService.class) to test for null, then calls it again to reach onBind, so the reader has to see that both calls mean the same thing.

I fetch the looper's shadow once before the loop, as a local typed org.robolectric.shadows.ShadowLooper. I write the type fully qualified, the same way start writes android.os.Parcelable, so no import is needed. In the sweep, I take the controller's service into a local once and use it for both checks. In bind, I keep the looked-up service in a local and look it up again only after start("START") has had to create it. I considered moving the controller sweep into its own method, but the loop body is short, and the comments about removing through the iterator and counting the step as busy belong next to the code they describe.

Behaviour must stay the same. controller.get() returns the same instance before and after destroy, so the local is safe even on the branch that destroys the controller. The order of checks does not change: looper idleness first, then idleFor, then the sweep, then at most one queued intent. If START leaves no running service, because it stopped itself and settle reaped it, the second lookup still returns null. onBind then still fails with a NullPointerException, as it does today.

Take a settle with one running BackgroundService that ends after 20 quiet steps. Today that is two looper-shadow lookups per step, more than 40 in all since the service keeps every step busy until it stops itself, and 2 controller.get() calls per step until it has stopped itself. With the change it is one lookup per settle and one get() per controller per step, and busy and quiet come out the same. For bind on a host that already runs AudioCacheService, there is one lookup instead of two, and it returns the same binder service.

@@ -77,9 +77,13 @@
     AudioCacheService bind() {
         // onBind is called on the controller's instance rather than through bindService, so the
         // service must first be created by a START intent.
-        if (service(AudioCacheService.class) == null) start("START");
+        AudioCacheService service = service(AudioCacheService.class);
+        if (service == null) {
+            start("START");
+            service = service(AudioCacheService.class);
+        }
         Intent intent = new Intent(this.app, AudioCacheService.class);
-        return ((ServiceBinder<AudioCacheService>) service(AudioCacheService.class).onBind(intent)).getService();
+        return ((ServiceBinder<AudioCacheService>) service.onBind(intent)).getService();
     }
 
     @SuppressWarnings("unchecked")
@@ -97,21 +101,23 @@
     }
 
     void settle() {
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
         int quiet = 0;
         for (int step = 0; quiet < QUIET_STEPS; step++) {
             if (step == LIMIT_STEPS) throw new AssertionError("the services did not settle: " + this.running.keySet());
             // Pending looper tasks count as activity even if idleFor runs them all in this step.
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            boolean busy = !looper.isIdle();
+            looper.idleFor(Duration.ofMillis(STEP_MS));
             for (Iterator<ServiceController<? extends Service>> it = this.running.values().iterator(); it.hasNext(); ) {
                 ServiceController<? extends Service> controller = it.next();
+                Service service = controller.get();
                 // A self-stopped service is destroyed and removed through the iterator, which
                 // avoids ConcurrentModificationException, and the step counts as busy.
-                if (shadowOf(controller.get()).isStoppedBySelf()) {
+                if (shadowOf(service).isStoppedBySelf()) {
                     it.remove();
                     controller.destroy();
                     busy = true;
-                } else if (controller.get() instanceof BackgroundService) {
+                } else if (service instanceof BackgroundService) {
                     busy = true;
                 }
             }
